On the second password-reset screen the only way to send the new password is to tap the submit button. After typing the password, the keyboard's Done or Enter key does not submit it, and the open keyboard can cover the button. Pressing Done, or Enter on a hardware keyboard, should submit exactly like the button. If the field is empty, the field should get focus with the keyboard up so the user can type. When a real submission goes out, the keyboard should be hidden.

Today `initEvent` wires click listeners on the eye icon and the submit button. It also adds a `TextWatcher` that only swaps the left drawable between `img_pwd1` and `img_pwd2`. Nothing listens for editor actions on `etpwd`, so the keyboard's action key never reaches `submit()`. What that key does now depends on the layout's IME options, probably just closing the keyboard or moving nowhere. In either case no request is sent. On a screen whose only job is one password field and one button, that is a real gap. The natural end of typing does nothing useful, and the user has to close the keyboard and find the button.

I want to add an editor action listener to `etpwd` that calls the same `submit()` the button calls. All validation then stays in one place. The trim, the `TextUtils.isEmpty` check with the `mychangepwd04` toast, the progress dialog, `NetUtil.changePwd` and the 200 versus other-code handling stay exactly as they are for both entry points. I considered copying the empty check into the listener, but then the two paths could drift apart. Routing through `submit()` is simpler and matches how `onClick` already delegates.

To make sure the soft keyboard offers a Done key rather than some other action, I set `EditorInfo.IME_ACTION_DONE` on the field in `initEvent`. This overrides whatever IME option the layout sets, probably none or a generic one. That is acceptable, because Done is the only meaningful action on a single-field screen. The listener treats `IME_ACTION_DONE` as a submit and returns true, so the default Done handling does not also run.

Hardware keyboards are the tricky case. A physical Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and the text view reports it once for the key press and again for the release. If I submitted on every Enter event, one keystroke would fire `changePwd` twice. So when the event carries `KEYCODE_ENTER`, I submit only for `ACTION_DOWN`. I still return true for the release, so it is consumed and does nothing else. Any other action id without an Enter key event returns false and falls back to the default behaviour.

Next, the keyboard itself. Once the password passes the empty check, `submit()` shows the progress dialog and starts the request. The keyboard is pointless from then on and may hide the dialog or the toast. So in `submit()`, after validation and just before `ProgressDlgUtil.show`, I hide it using the `InputMethodManager` system service and the field's window token. This runs on both the button path and the keyboard path, which keeps them identical.

The empty case goes the other way. When `pwd` is empty after trimming, the toast is shown as today and the method returns. Before returning, I also request focus on `etpwd` and ask the input method to show the keyboard, because typing is the only sensible next step. On the Done path the keyboard is already up, so this is harmless. On the button path it saves a tap. I use `SHOW_IMPLICIT` so the system can decline, for example when a hardware keyboard is attached.

The two keyboard helpers live as private methods next to `showPwd`. I give them field-specific names, `hidePwdKeyboard` and `showPwdKeyboard`. `BaseActivity` probably has its own keyboard utilities, and a private method with the same signature as an inherited non-private one would not compile. Both helpers check the `InputMethodManager` for null before using it, since `getSystemService` is allowed to return null.

Some things must not change. `getIntent`, the `mPhone` handling, the EventBus post of `EVENTBUS_LOGIN`, the `finish()` on 200 and the catch that writes to the crash file all stay untouched. `onClick` still dispatches `btn_submit` and `iv_pwdshow` the same way, so the button behaves as before apart from the keyboard being hidden or shown. The password visibility toggle is independent of this work. Only the field's editor action handling, its IME option and the keyboard hiding and showing in `submit()` are new, and no server protocol or extra is touched.

The header comment describes the screen's behaviour, so I extend it with a sentence about the keyboard submission and the focus and hide behaviour. That keeps it an honest summary of the class.

Here is a concrete case. The user types "abc123" and presses Done. Under the current lines nothing is sent; the keyboard probably just closes and the screen waits for a tap on the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. `pwd` is "abc123", the keyboard is hidden, the progress dialog shows the `submitting` text, and `changePwd(mPhone, "abc123", …)` runs just as after a button tap. A second case: the field holds "   " and the user presses Enter on a hardware keyboard. The press arrives as `ACTION_DOWN` and calls `submit()`. The trim gives an empty string, the `mychangepwd04` toast appears, and the field keeps focus with the keyboard requested. The following `ACTION_UP` is consumed without a second submit, so only one toast is shown and no request goes out.

One more edge: when the server answers with a non-200 code, the screen stays open with the keyboard already hidden. The user taps the field to try again, which brings the keyboard back the normal way. I do not reopen it automatically in the callback, because the message toast should be readable first.

A test in the existing account screen tests should pin down the key paths. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with text present should issue the same change-password request as clicking the button. A hardware Enter should produce exactly one request across its down and up events. Done on an empty or all-space field should produce the toast and no request, and leave `etpwd` focused. Additional checks should confirm that the button path and the eye toggle behave as before.

@@ -3,10 +3,13 @@
  * under the "PHONE" extra and submits it. The eye icon switches the field between masked and plain
  * display. On a 200 response the server's result text is shown, an EVENTBUS_LOGIN event carrying
  * the phone is posted on the default EventBus, and the screen closes. Any other code shows the
- * server's message and leaves the screen open.
+ * server's message and leaves the screen open. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, submits exactly like the button. An empty password refocuses the field and
+ * raises the keyboard; a password that goes out to the server hides the keyboard first.
  */
 package com.melraren.meeting.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,10 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melraren.meeting.R;
 import com.melraren.meeting.bean.EventItemBean;
@@ -63,6 +70,27 @@
         ivpwdshow.setOnClickListener(this);
         btnsubmit.setOnClickListener(this);
 
+        // The keyboard's action key submits the same way the button does.
+        etpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once pressed and once released;
+                // only the press submits, the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only swaps the left icon between img_pwd1 (empty) and img_pwd2 (filled).
         etpwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,6 +165,23 @@
         etpwd.setSelection(etpwd.getText().toString().length());
     }
 
+    //收起键盘
+    private void hidePwdKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etpwd.getWindowToken(), 0);
+        }
+    }
+
+    //聚焦密码框并弹出键盘
+    private void showPwdKeyboard(){
+        etpwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(etpwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //提交
     private void submit(){
         // The password is trimmed before the check, so a password of only spaces is refused and
@@ -145,8 +190,13 @@
 
         if (TextUtils.isEmpty(pwd)){
             ToastUtil.showToast(PasswordResetActivity2.this, CommonUtil.getString(R.string.mychangepwd04));
+            // Nothing to send yet, so put the user back into the field with the keyboard up.
+            showPwdKeyboard();
             return;
         }
+
+        // The password is going out; the keyboard would only cover the progress dialog and toast.
+        hidePwdKeyboard();
 
         try {
             ProgressDlgUtil.show(this, CommonUtil.getString(R.string.submitting));
